The parameters of a fluid layout cell fall into obvious families: the two spans, the selection state with its range markers, the four paddings, the four resize flags and the three bindings. The API does not express this. Code that treats one family alike has to spell out every member or guess from names and types, and neither gives the right answer for all of them. Callers should be able to ask which family a cell parameter belongs to, and to get all members of a family in a stable order. Existing parameters, defaults and types must stay as they are.

Each Parameter constant carries three facts: a default value, a type and an sType, read back through defaultValue(), type() and sType(). Nothing in those three says that PaddingTop and PaddingLeft are two parts of one thing, or that SelectionState and RangeSelectionStartMarker both describe selection. The knowledge is there in the declaration order and in the comments, which speak of "the four paddings" and "all four resize flags", but a program cannot read a comment.

The need shows up as soon as somebody handles a family as a whole, for instance to write out the padding of every side or to check whether any side can be resized. Today that means listing the four constants by hand at each such place. A hand-written list is easy to get wrong by one member, and the compiler has no way to notice that a member is missing.

The tempting shortcut is the constant name. A test on the prefix "Padding" does find the four paddings. The same trick on "RangeSelection" finds RangeSelectionStartMarker and RangeSelectionEndMarker and leaves out SelectionState, while ColSpan and RowSpan share only a suffix. So each family would need its own naming rule, and a later constant with an unlucky name would silently join or miss a family.

The type does not separate the families either. Selecting on String.class to reach the paddings also brings in AssociatedCellIds and CustomData. Selecting on boolean.class returns the four resize flags, but also Occupied and the two range markers, so seven constants where four are wanted. Only the spans, through int.class, and the bindings, through their ILSIterator sType, can be told apart this way, and that says how the values are typed or delivered rather than what they are for.

I therefore want the family to be a fact of the constant itself, declared next to its default and types. A small enum, Group, nested in Parameter, names the five families: Span, Selection, Padding, Resize and Binding. Each member names its group as a fourth constructor argument, and group() reads it back in the same one-line style as the accessors beside it.

The other direction matters just as much, because most callers will start from the family and want its members. Group gets a parameters() method that walks Parameter.values() and keeps those whose group is the one asked. I prefer this to a fixed list inside Group, since a second list would have to be kept in step with the constants. With one source, a new constant that names its group turns up in the result without further work.

Where Group lives deserves a thought. LSFluidLayoutCell and UIFluidLayoutCell both work with this interface's Parameter and Event types, and a type nested directly in the interface would be inherited by any class that implements it. There its short name could hide an import. Inside Parameter it is reached as Parameter.Group and leaks into no implementing class. For the same reason I add no method to the interface itself, because every implementer would then have to supply it.

Not every constant belongs to a family. AssociatedCellIds, Occupied, CustomData, HAlign and ModelId each stand alone. I considered a catch-all group for them, but it would put unrelated things in one set and invite callers to treat them alike. The three-argument constructor stays for these constants and passes null as the group, and group() documents that null means the parameter stands on its own. This fits the file, where a null sType already means that there is nothing to report.

Take the padding family as an example. Under the present lines PaddingRight reports "0px", String.class and a null sType, and AssociatedCellIds reports the same type and the same null sType, so those two facts cannot tell them apart. Under the new lines PaddingRight.group() is Padding and AssociatedCellIds.group() is null. Group.Padding.parameters() yields PaddingTop, PaddingRight, PaddingBottom and PaddingLeft, in that order.

Selection is the case the name rule gets wrong. Group.Selection.parameters() yields SelectionState, RangeSelectionStartMarker and RangeSelectionEndMarker, although the first is an LSDTSelectionState and the other two are booleans, and although paddings and resize flags are declared between them. Resize yields ResizeableTop, ResizeableBottom, ResizeableBegin and ResizeableEnd, without Occupied, which shares their type and their default of false.

The order is part of what I promise. An EnumSet iterates in declaration order, so the result is stable and the paddings come out as top, right, bottom, left. I hand it out through Collections.unmodifiableSet, because a caller who changes the result has misunderstood it and should find out at once. The set is built on each call. With so few constants the cost is small, and it avoids having the two enums depend on each other while their classes are being initialised.

One mismatch I leave alone on purpose. The paddings speak of left and right, while the resize flags speak of begin and end. It would be attractive to offer a lookup by side that joins both, but begin and end probably follow the reading direction, so the pairing could not be fixed in this enum. The groups make no claim that the second padding matches the second resize flag, and their comments state the order of each.

For existing callers nothing should move. No constant is added, renamed or reordered, so ordinals and values() stay the same, and every default, type and sType keeps its present value. The existing constructor keeps its signature and only delegates to the new one. What a caller can notice is purely additional: Parameter.Group with its parameters() method, and group() on each parameter.

A test should pin down the exact members and order of all five groups, since a constant with the wrong group still compiles. It should check that group() is null for the constants that stand alone, with Occupied and AssociatedCellIds as the telling cases because they share a type with a family. It should also check that every member returned by parameters() reports that same group, and that adding to the returned set throws UnsupportedOperationException.

@@ -12,8 +12,11 @@
 import com.sap.tc.ls.api.enumerations.LSCellHAlign;
 import com.sap.tc.ls.api.enumerations.LSDTSelectionState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Represents the cell entity of ILSFluidLayoutContainer
@@ -34,43 +37,47 @@
 		/**
 		 * Both spans default to 1, stored as boxed Integers, while type() reports int.class.
 		 */
-		ColSpan(1,int.class, null),
-		RowSpan(1,int.class, null),
+		ColSpan(1,int.class, null, Group.Span),
+		RowSpan(1,int.class, null, Group.Span),
 		/**
 		 * Single-valued: sType is null, so Content is one control rather than an iterator of them.
 		 */
 		Content(null, ILSControl.class, null),
 		AssociatedCellIds("",String.class, null),
-		SelectionState(LSDTSelectionState.SELECTABLE,LSDTSelectionState.class, null),
+		SelectionState(LSDTSelectionState.SELECTABLE,LSDTSelectionState.class, null, Group.Selection),
 		Occupied(false,boolean.class, null),
 		/**
 		 * The four paddings default to "0px", with the unit carried inside the string.
 		 */
-		PaddingTop("0px",String.class, null),
-		PaddingRight("0px",String.class, null),
-		PaddingBottom("0px",String.class, null),
-		PaddingLeft("0px",String.class, null),
+		PaddingTop("0px",String.class, null, Group.Padding),
+		PaddingRight("0px",String.class, null, Group.Padding),
+		PaddingBottom("0px",String.class, null, Group.Padding),
+		PaddingLeft("0px",String.class, null, Group.Padding),
 		/**
 		 * All four resize flags and both range markers default to false.
 		 */
-		ResizeableTop(false,boolean.class, null),
-		ResizeableBottom(false,boolean.class, null),
-		ResizeableBegin(false,boolean.class, null),
-		ResizeableEnd(false,boolean.class, null),
-		RangeSelectionStartMarker(false,boolean.class, null),
-		RangeSelectionEndMarker(false,boolean.class, null),
+		ResizeableTop(false,boolean.class, null, Group.Resize),
+		ResizeableBottom(false,boolean.class, null, Group.Resize),
+		ResizeableBegin(false,boolean.class, null, Group.Resize),
+		ResizeableEnd(false,boolean.class, null, Group.Resize),
+		RangeSelectionStartMarker(false,boolean.class, null, Group.Selection),
+		RangeSelectionEndMarker(false,boolean.class, null, Group.Selection),
 		CustomData("",String.class, null),
 		/**	The horizontal alignment of the cell content.
 		 */
 		HAlign(LSCellHAlign.LEFT,LSCellHAlign.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.Binding),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.Binding),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.Binding),
 		ModelId("",String.class, null);
 	
 		public final Object defaultValue() { return this.defaultValue; }
 		public final <T> Class<T> type() { return (Class<T>) this.type; }
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
+		/**
+		 * @return the group this parameter belongs to, or null if it stands on its own
+		 */
+		public final Group group() { return this.group; }
 		
 		/**
 		 * * @deprecated
@@ -99,14 +106,55 @@
 		
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType)
 		{
+			this(defaultValue, type, sType, null);
+		}
+		
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group)
+		{
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Group group;
+		
+		/**
+		 * Names the parameters that are handled together, such as the four paddings. A parameter
+		 * belongs to at most one group.
+		 */
+		public static enum Group
+		{
+			/** The column span and the row span. */
+			Span,
+			/** The selection state and the two range markers. */
+			Selection,
+			/** The padding of each side, in the order top, right, bottom, left. */
+			Padding,
+			/** The resize flag of each side, in the order top, bottom, begin, end. */
+			Resize,
+			/** The property, list and grid bindings. */
+			Binding;
+			
+			/**
+			 * Collects the parameters that belong to this group.
+			 *
+			 * @return an unmodifiable set, iterated in the declaration order of the parameters
+			 */
+			public final Set<Parameter> parameters()
+			{
+				Set<Parameter> members = EnumSet.noneOf(Parameter.class);
+				for(Parameter parameter : Parameter.values())
+				{
+					if(parameter.group == this)
+						members.add(parameter);
+				}
+				return Collections.unmodifiableSet(members);
+			}
+		}
 	}
 
 	public Object getParameter(Parameter param);
